createTable can only produce a table holding its primary key. Every other column needs a separate addField call, and addField ignores any failure of its ALTER TABLE, so a table can end up short of columns without anyone being told. Let a caller hand createTable the schema fields as well. A new table should start with all of them, and an existing table should gain the ones it lacks, matching names regardless of case. A column that cannot be added there must surface as an error. Calls without fields, and addField itself, must behave as today.

Today createTable builds one fixed statement from a table name and a primary key name. For createTable("Job") it runs CREATE TABLE IF NOT EXISTS Job (id INTEGER PRIMARY KEY AUTOINCREMENT), and there is no argument through which any other column could be declared. A caller who knows the complete schema still has to create a nearly empty table and then widen it with one addField call per column.

The widening step is the weak part. addField runs its ALTER TABLE inside an inner try whose catch discards everything. That is convenient when the column already exists, because a repeated call is harmless, but the same catch also hides a locked database, a malformed type or a missing table. The caller gets a normal return in all of those cases and cannot tell a complete table from an incomplete one.

There is also a gap between the calls. When no context was passed to the constructor, executeWithContext fetches one from PersistentStore for each call, so creating a table and adding five columns means six separate trips. If the work stops halfway, the table exists with only some of its columns. I know the transaction management code in this program creates a table and then calls addField on it, so this two-step pattern is how the class really gets used.

I want createTable to take the fields themselves, as DTMSchemaField values, since addField already takes that type and reads strFieldName and SQLiteFieldType from it. An array parameter at the end of the signature, empty by default, keeps existing calls such as createTable(tableName) compiling. Someone who wants the default key name passes the fields by name.

For a new table, all columns belong in the CREATE TABLE statement itself. The other route would be to keep the primary-key-only statement and follow it with ALTER TABLE for everything, which is shorter, but it keeps the window in which a half-built table exists. A single statement either creates the whole table or nothing. Take Job with a notes field of type TEXT: at present createTable gives just id, while with the field supplied it runs CREATE TABLE IF NOT EXISTS Job (id INTEGER PRIMARY KEY AUTOINCREMENT, notes TEXT).

That alone is not enough, because IF NOT EXISTS turns the statement into a no-op when the table is already there, whatever columns it lists. A caller who passes a field added to the schema since the table was made would get silence again, which is the very thing I am trying to end. So after the create I read the column names the table really has and add only the fields that are missing.

To learn those names I prepare SELECT * FROM the table with LIMIT 0 and take the statement's columnNames. PRAGMA table_info would also work, but it returns the names as row values of type SQLValue that I would have to unwrap, whereas columnNames is already an Array<String>. No row has to be stepped through. The statement is closed in a finally block before any ALTER TABLE runs, so it cannot still be open while the table changes.

Name matching has to follow SQLite, which treats column names as case-insensitive. If Job has id and notes, and the caller passes Notes as TEXT and age as INTEGER, a plain string comparison would try to add Notes and fail with a duplicate column. Comparing with ignoreCase = true recognises Notes as present, so the only further statement is ALTER TABLE Job ADD COLUMN age INTEGER. A second identical call finds nothing to add.

The same filter serves the CREATE statement, with the primary key name as the only name already taken. That covers a schema list that includes the id field: declaring it twice would make SQLite reject the statement, so the field is left out and the AUTOINCREMENT definition wins. A field repeated within the list is also taken once, at its first appearance, so both paths treat duplicates alike.

The error behaviour should differ from addField on purpose. Inside createTable I have already established that the column is absent, so a failing ALTER TABLE cannot be the harmless already-exists case, short of another connection adding it in the meantime. I let it escape to the outer catch of createTable, which follows the class's rule of reporting failures and rethrowing them. If the third of four missing columns fails, the first two stay, and a later call picks up from there because it looks at the table afresh.

I do not want to make addField strict as well. Its callers may well rely on being able to repeat it, and the comment there says outright that ALTER TABLE errors are ignored. It keeps its inner catch and only shares the code that logs and runs the statement, so the text ALTER TABLE Job ADD COLUMN notes TEXT is composed in one place for both methods. The column definition, name followed by type, is shared with the CREATE statement for the same reason.

When the list is empty, nothing else should happen. The joined column list then holds only the primary key definition, so the SQL and its log line come out character for character as they do now, and the lookup of existing columns is skipped altogether. That matters because a plain createTable call should not start paying for a query whose answer it never uses.

There are limits I accept. An existing column whose type differs from the field is left as it is, since SQLite cannot change a type in place through ALTER TABLE and rebuilding a table is a far larger step. Columns that the table has and the list lacks are not dropped either. The primary key of an existing table is likewise untouched; only the fields handed in are checked against it.

A test should pin down a fresh table with two fields, checking that both columns exist after one call. It should then cover an existing table with id and notes that receives Notes and age and ends with exactly id, notes and age, and a repeat of that call that changes nothing. A field named like the primary key must not break creation. Finally, a field with an invalid definition on an existing table should make createTable throw, while addField with the same field still returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL against an SQLite context: it creates tables and columns, executes statements, inserts
- * rows and reads query results as column-name dictionaries. Every public method goes through
+ * Runs SQL against an SQLite context: it creates tables, alone or with their columns, adds missing
+ * columns, executes statements, inserts rows and reads query results as column-name dictionaries.
+ * Every public method goes through
  * executeWithContext. That method uses the context passed to the constructor, or else fetches one
  * from PersistentStore and closes it afterwards. Failures are sent to ErrorReportController before
  * being rethrown, and exec and query rethrow them as DBLinkError values carrying the message.
@@ -15,14 +16,30 @@
 
 open class DBLink(private val sqlContext: SQLContext? = null) {
     @Throws(Throwable::class)
-    open fun createTable(tableName: String, primaryKeyName: String = "id") {
-        // Only the primary key column is created, so with the default name createTable("Job") runs
+    open fun createTable(tableName: String, primaryKeyName: String = "id", fields: Array<DTMSchemaField> = arrayOf()) {
+        // Without fields only the primary key column is created, so createTable("Job") runs
         // CREATE TABLE IF NOT EXISTS Job (id INTEGER PRIMARY KEY AUTOINCREMENT), and a second call
-        // leaves an existing table as it is.
+        // leaves an existing table as it is. With a String field named notes a new table starts as
+        // (id INTEGER PRIMARY KEY AUTOINCREMENT, notes TEXT), and an existing table gets the
+        // fields it lacks. Unlike in addField, a column that cannot be added is an error here.
         try {
             return executeWithContext({ db ->
-                DLog("SQL: CREATE TABLE IF NOT EXISTS ${tableName} (${primaryKeyName} INTEGER PRIMARY KEY AUTOINCREMENT)")
-                db.exec("CREATE TABLE IF NOT EXISTS ${tableName} (${primaryKeyName} INTEGER PRIMARY KEY AUTOINCREMENT)")
+                var arrColumns: Array<String> = arrayOf()
+                arrColumns.append("${primaryKeyName} INTEGER PRIMARY KEY AUTOINCREMENT")
+                // The primary key name is taken, so a field of that name is not declared again.
+                for (field in fieldsToAdd(fields, arrayOf(primaryKeyName))) {
+                    arrColumns.append(columnDefinition(field))
+                }
+                val strCreate = "CREATE TABLE IF NOT EXISTS ${tableName} (" + arrColumns.joined(separator = ", ") + ")"
+                DLog("SQL: " + strCreate)
+                db.exec(strCreate)
+                if (!fields.isEmpty()) {
+                    // A table that was there before has not been touched by the statement above; a
+                    // table just created has every field, and nothing is left to add.
+                    for (field in fieldsToAdd(fields, existingColumnNames(db, tableName))) {
+                        addColumn(db, tableName, field)
+                    }
+                }
             })
         } catch (error: Throwable) {
             @Suppress("NAME_SHADOWING") val error = error.aserror()
@@ -38,9 +55,8 @@
             // notes TEXT; only failures outside the inner try, such as getting no context, reach
             // the outer catch.
             return executeWithContext({ db ->
-                DLog("ALTER TABLE ${tableName} ADD COLUMN ${field.strFieldName} ${field.SQLiteFieldType}")
                 try {
-                    db.exec("ALTER TABLE ${tableName} ADD COLUMN ${field.strFieldName} ${field.SQLiteFieldType}")
+                    addColumn(db, tableName, field)
                 } catch (_: Throwable) {
                     // errors from ALTER TABLE are ignored
                 }
@@ -50,6 +66,29 @@
             ErrorReportController.report(error)
             throw error as Throwable
         }
+    }
+
+    private fun fieldsToAdd(fields: Array<DTMSchemaField>, existingNames: Array<String>): Array<DTMSchemaField> {
+        // SQLite ignores case in column names, so a field named Notes counts as present when the
+        // table has notes. A field listed twice is taken once, at its first appearance.
+        var arrResult: Array<DTMSchemaField> = arrayOf()
+        for (field in fields.sref()) {
+            var isTaken = false
+            for (name in existingNames.sref()) {
+                if (name.equals(field.strFieldName, ignoreCase = true)) {
+                    isTaken = true
+                }
+            }
+            for (chosen in arrResult.sref()) {
+                if (chosen.strFieldName.equals(field.strFieldName, ignoreCase = true)) {
+                    isTaken = true
+                }
+            }
+            if (!isTaken) {
+                arrResult.append(field)
+            }
+        }
+        return arrResult.sref()
     }
 
     open fun exec(sql: String, parameters: Array<SQLValue> = arrayOf()) {
@@ -130,6 +169,17 @@
         return rows.sref()
     }
 
+    private fun existingColumnNames(db: SQLContext, tableName: String): Array<String> {
+        // The prepared statement knows its column names without reading a row. It is closed before
+        // the caller alters the table.
+        val statement = db.prepare("SELECT * FROM ${tableName} LIMIT 0")
+        try {
+            return statement.columnNames.sref()
+        } finally {
+            statement.close()
+        }
+    }
+
     private fun executeWithContext(query: (SQLContext) -> Unit) {
         // Close the context only if it was opened here.
         val mySQLContext = this.sqlContext ?: PersistentStore.shared.getDBContext()
@@ -144,6 +194,18 @@
         }
     }
 
+    private fun addColumn(db: SQLContext, tableName: String, field: DTMSchemaField) {
+        // Failures are left to the caller: addField ignores them, createTable does not.
+        val strAlter = "ALTER TABLE ${tableName} ADD COLUMN " + columnDefinition(field)
+        DLog(strAlter)
+        db.exec(strAlter)
+    }
+
+    private fun columnDefinition(field: DTMSchemaField): String {
+        // A String field named notes gives "notes TEXT".
+        return "${field.strFieldName} ${field.SQLiteFieldType}"
+    }
+
     companion object: CompanionClass() {
     }
     open class CompanionClass {
